When an animation is cancelled, the kinds of AnimationCallbacks that restore a view still go on to their follow-up work: kind 1 runs its task and kind 0 moves on to the content refresh, just as if the animation had finished. Whoever builds the listener has no say in this. We want a choice, made at construction, to drop that work after a cancel while the view is still put into its final state. Listeners built as they are today must behave as now, the other kinds are unaffected, and a listener that is started again must begin afresh.

Android calls onAnimationEnd after onAnimationCancel, so code in the end callback cannot tell an interrupted animation from a finished one unless something remembers the cancel. Here kind 2 has a BooleanHolder that it sets to true, and kind 3 passes the cancel on to its AnimationStateListener. Kinds 1 and 0 fall into the default branch, which only calls super.onAnimationCancel. Nothing is recorded, and the end callback treats both outcomes alike.

For kind 1 that means the view gets translation 0 and alpha 1, and then the IntruderHomeTask runs. IntruderHomeTask itself builds such a listener with a next task as the second object, so cancelling one step probably moves the chain along instead of stopping it. For kind 0 the view becomes GONE with alpha 1, and the code then turns to the CustomUnlockTimeMainActivity and its lists to decide on a content refresh. That is reasonable at a natural end, but not always wanted when a caller cancels on purpose.

I want to separate the two halves of each end branch. Putting the view into its final state has to happen whatever the outcome, otherwise a cancel could leave it half transparent or shifted. The work that follows is what a caller may want to drop. So the check goes after the setAlpha call in both branches, not at the top of onAnimationEnd, where it would also skip the restoring.

Dropping the work on every cancel would be simpler, but it would change what the two existing users get. CustomUnlockTimeMainActivity passes kind 0 and IntruderHomeTask passes kind 1, both through the three-argument constructor, and either may rely on the work running after a cancel. I therefore keep that constructor and let it pass false to a new one with a fourth argument, skipOnCancel. A new kind value is the other route the class suggests, but every value other than 0 to 3 already means completing a ViewTransition, and some caller probably uses one of those values. Taking one over could break it, and I would need two new kinds to cover both cases.

The cancel has to be remembered per run, so I add a private cancelled field, set in onAnimationCancel for kinds 1 and 0 only. An animator can be started again with the same listener attached, and a leftover true would then suppress the work of a run that finishes normally. Clearing the field in onAnimationStart for the same two kinds settles that. Both new branches still call the super method, as the default branch does for them today. Kinds 3 and 2 keep their own cancel handling, and the ViewTransition kinds ignore the option, because leaving a transition incomplete is not something this choice should allow.

Take a kind 1 listener whose view stands at translation 120 and alpha 0.4 when the animator is cancelled. Under the present lines the view goes to 0 and 1.0 and the task runs. Built with skipOnCancel true, the view still goes to 0 and 1.0, cancelled is true, and run is not called. Built with three arguments, the flag is recorded but skipOnCancel is false, so the task runs as before. If the first listener is then started again and ends without a cancel, cancelled is false once more and the task runs once.

Two comments need attention. The one in onAnimationCancel says that only kinds 3 and 2 react to a cancel, which stops being true, so I reword it and keep the remark about the ripple view. The class comment should also mention the option, since it is where a reader learns what each kind does. The existing remark that the kind 1 task sees the view in place still holds whenever the task runs.

Tests should pin the sequence start, cancel, end for kinds 1 and 0 with the option on and off, checking the view's state every time and the follow-up work separately. A second start followed by a plain end must bring the work back. A run without any cancel should give the same result whichever constructor is used.

@@ -4,6 +4,10 @@
  * start, cancel and end to an AnimationStateListener. Kind 2 flags cancellation and resets a
  * ripple view. Kinds 1 and 0 restore a view after it animates, and any other kind completes a
  * ViewTransition.
+ *
+ * Kinds 1 and 0 also do follow-up work once the view is restored: kind 1 runs its task and kind 0
+ * refreshes the activity content. A listener built with skipOnCancel leaves that work out when the
+ * animation was cancelled; the view is restored either way. Other kinds ignore the option.
  */
 package unnamed;
 
@@ -23,8 +27,22 @@
     public final byte kind;
     
 
+    /** Whether kinds 1 and 0 leave out their follow-up work after a cancel. */
+    public final boolean skipOnCancel;
+    // Set by a cancel of kinds 1 and 0, cleared when the animation starts again.
+    private boolean cancelled;
+
     public AnimationCallbacks(Object view, Object translation, byte kind) {
+        this(view, translation, kind, false);
+    }
+
+    /**
+     * With skipOnCancel set, kinds 1 and 0 still restore the view after a cancelled animation but
+     * do not go on to the task or the content refresh.
+     */
+    public AnimationCallbacks(Object view, Object translation, byte kind, boolean skipOnCancel) {
         super();
+        this.skipOnCancel = skipOnCancel;
         this.kind = kind;
         this.target = view;
         this.extra = translation;
@@ -34,8 +52,8 @@
     public void onAnimationCancel(Animator animation) {
     	byte kind = this.kind;
         Object target = this.target;
-        // Only kinds 3 and 2 react to cancel; Android still calls onAnimationEnd after a cancel,
-        // so kind 2 also resets its ripple view then.
+        // Android still calls onAnimationEnd after a cancel, so kind 2 also resets its ripple view
+        // then, and kinds 1 and 0 only note the cancel here for onAnimationEnd to look at.
         switch (kind) {
         case 3:
         	((AnimationStateListener) target).onCancel();
@@ -43,6 +61,11 @@
         case 2:
         	animation.getClass();
         	((BooleanHolder) target).value = true;
+        	return;
+        case 1:
+        case 0:
+        	cancelled = true;
+        	super.onAnimationCancel(animation);
         	return;
         default: {
         	super.onAnimationCancel(animation);
@@ -75,13 +98,17 @@
             // view in place.
             view.setTranslationX(0.0f);
             view.setAlpha(1.0f);
-            ((IntruderHomeTask) extra).run();
+            if (!(skipOnCancel && cancelled)) {
+                ((IntruderHomeTask) extra).run();
+            }
             return;
         case 0:
         	animator.getClass();
 			FrameLayout adView = (FrameLayout) target;
 			adView.setVisibility(View.GONE);
 			adView.setAlpha(1.0f);
+			// The view is in its final state by now; only the refresh is left out.
+			if (skipOnCancel && cancelled) return;
 			CustomUnlockTimeMainActivity activity = ((CustomUnlockTimeMainActivity) extra);
 			// The schedule list is checked first, and the lock list only when that is missing or
 			// empty. Content is refreshed when either list holds items; nothing happens when
@@ -122,6 +149,12 @@
     	case 3:
     	((AnimationStateListener) target).onStart();
     	return;
+    	case 1:
+    	case 0:
+    	// The same listener may see several runs; a cancel counts only for its own.
+    	cancelled = false;
+    	super.onAnimationStart(animation);
+    	return;
     	default:
     	super.onAnimationStart(animation);
     	}
